The two upload-mode rows on the "如何上电视" screen do not behave like a single choice. Tapping the checked row unchecks it on screen without telling the server, so the screen can show no mode while one is still saved. A failed save still flips the row's state, so the next tap on that row is swallowed. If the initial load fails, the only way to retry is to leave and reopen the screen. The rows should always show exactly the saved mode. Tapping the checked row should do nothing, and a tap made before the setting has loaded should fetch it again.

The screen keeps two booleans, isSelect for row one (value 1, 匿名上传) and isSelectTwo for row two (value 0, 隐私上传). onClick handles both rows the same way. If the tapped row's flag is already true, it redraws that row's icon as unchecked and sends nothing. If the flag is false, it calls homeVideoWallSet with the row's value. Either way, it flips the flag at tap time, before any response arrives.

This produces three visible problems, and the first two of them come from the flags being changed in onClick.

The first problem is the deliberate uncheck. Suppose homeVideoWallRule returns a videoWall of 1. Row one is checked, isSelect is true and isSelectTwo is false. Tapping row one draws ic_login_select_agreement on it and sets isSelect to false. Now neither row is checked, but the server still holds 1. Tapping row one again sends 1, which the server already has. The choice is binary and there is no "neither" value to send, so unchecking the active row has no meaning. The screen should simply ignore that tap.

The second problem is a failed save. Start from the same state, with 1 saved. Tapping row two flips isSelectTwo to true and sends 0. If the server answers with an ApiException, the callback only toasts the message, so the icons still show row one. The user taps row two again to retry. Because isSelectTwo is already true, the code takes the "already checked" branch: it redraws row two as unchecked, which it already was, flips the flag back to false and sends nothing. The retry is silently lost, and only a third tap would send 0 again. The comment on onApiException admits this half-way ("although onClick has already flipped the flag").

The third problem is a load that never succeeds. If homeVideoWallRule fails, or returns a null bean, both flags stay false and both icons keep their layout defaults. The rule text is missing too. A tap on either row then sends a value without the screen ever having known the saved one. Nothing offers a way to try the load again.

The fix I want keeps the existing meaning of the rows and only changes when and how state moves. The flags and icons should change in exactly one place, and only when the server has reported or accepted a value. I'll add a private helper, showSelection(boolean twoSelected). It sets isSelectTwo to twoSelected and isSelect to the opposite, then draws ic_login_selected_agreement or ic_login_select_agreement on each row to match. Deriving both icons and both flags from one boolean makes "exactly one row checked" hold by construction. Today that rule is repeated by hand in two branches of homeVideoWallRule and two branches of homeVideoWallSet.

I give the helper a boolean rather than the raw int. In homeVideoWallRule the only thing I know about getVideoWall() is that it is compared with 0. Keeping the comparison at the call site, as showSelection(homeVideoWallRuleBean.getVideoWall() == 0), avoids assuming its exact numeric type. It also keeps the current mapping exactly: 0 checks row two, and every other value, including something unexpected like 2, checks row one, as the else branch does now.

In homeVideoWallSet, success calls showSelection(videoWall == 0), but only when videoWall is 0 or 1. The method is public, and the existing comment promises that other values only show the "设置成功" toast. Without that guard, a 2 would check row one, which is a change nobody asked for. The failure path stays as it is, a toast with e.getMsg(). Since onClick no longer touches the flags, failure now really leaves icons and flags consistent. That comment gets rewritten to say so, and the comment above the request is reworded, because "the chosen row's own flag was already flipped in onClick" stops being true.

onClick becomes much simpler. Taps on anything other than the two rows return early. If the setting has not loaded yet, the tap calls homeVideoWallRule again and returns. Otherwise, tapping row one while isSelect is false sends 1, tapping row two while isSelectTwo is false sends 0, and tapping the checked row does nothing. To know whether the setting has loaded, I add a private isRuleLoaded flag. It starts false and is set to true in homeVideoWallRule's success path, right after showSelection, inside the homeVideoWallRuleBean != null check. A response with a null body therefore still counts as not loaded, which is the honest state.

I considered a sentinel such as an int field set to -1 until loaded. But the server value is not guaranteed to be non-negative, and a negative saved value would look like "not loaded" forever. A separate boolean avoids that.

I also considered keeping the tap-time flip and restoring the flag in onApiException. That would fix the failed-save case but not the deliberate uncheck. It would also keep two sources of truth that have to be kept in step by hand. Letting only the server's answer move the state is simpler.

I am deliberately not adding an "in flight" guard against double taps. Both calls go through RxNetUtils.kkNetTransformerLoading, which probably shows a blocking loading indicator while the request runs. A guard would also need a reliable "finished" hook on every error path. RxCallback's only overrides used here are onSuccess and onApiException, and other failures probably go through paths I would first have to check. A flag that never clears would lock the rows, which is worse than the occasional duplicate request. For the same reason, a reload triggered by a tap while the first load is still running is at worst a second identical request.

The rule text handling does not change. The ruler's content and render still go to mCt_content.setData together, and a missing ruler still leaves the text view alone. Only the flag and icon branch before it is replaced. The class stays a BaseActivity launched with a plain Intent from the home fragment's tv_video_wall_sm click, and the home entries test only checks which activity is on top, so nothing outside the class relies on the private flags. isSelect and isSelectTwo keep their names. Their doc comment is updated to say they change only through showSelection, and the file header gains a sentence on the checked-row tap and the reload-on-tap.

A test should pin down four things. First, with 1 loaded, tapping row one sends no request and leaves row one checked. Second, tapping row two after a failed request for 0 sends 0 again instead of doing nothing. Third, a successful request for 0 leaves isSelectTwo true and isSelect false with the icons to match. Fourth, when the initial load has failed, a tap on either row issues homeVideoWallRule and never homeVideoWallSet.

@@ -4,6 +4,8 @@
  * setting and the rule text; a saved value of 0 checks the second row, and anything else checks
  * the first. Tapping an unchecked row sends the new value to the server, with the first row
  * meaning 1 and the second meaning 0. The icons are redrawn only when that call succeeds.
+ * Tapping the checked row does nothing, and until the saved setting has loaded, a tap on either
+ * row fetches it again instead of sending a value.
  */
 package com.gartevia.banxia.view.homepage.activity;
 
@@ -34,10 +36,16 @@
     private ImageView mIv_one_select, mIv_two_select;
     /**
      * isSelect mirrors row one (value 1) and isSelectTwo mirrors row two (value 0). Both start
-     * false until homeVideoWallRule sets them from the server.
+     * false and change only through showSelection, once the server has reported or accepted a
+     * value, so exactly one of them is true after loading.
      */
     private boolean isSelect = false;
     private boolean isSelectTwo = false;
+    /**
+     * Becomes true once homeVideoWallRule has returned a setting; until then taps on the rows
+     * reload it instead of sending a change.
+     */
+    private boolean isRuleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a checked row only redraws its icon as unchecked, with no request. In both
-        // branches the flag is flipped at tap time, before any response arrives and whatever its
-        // outcome.
+        // The rows act as a single choice: tapping the checked row does nothing, and tapping the
+        // other row asks the server to switch. Flags change only when that call succeeds. Until
+        // the saved setting has loaded, a tap on either row fetches it again instead.
+        if (v != mLl_one_layout && v != mLl_two_layout) {
+            return;
+        }
+        if (!isRuleLoaded) { // 设置未加载成功时重新加载
+            homeVideoWallRule();
+            return;
+        }
         if (v == mLl_one_layout) {
-            if (isSelect) { // 已选中时只取消勾选
-                mIv_one_select.setImageResource(R.mipmap.ic_login_select_agreement);
-            } else {
+            if (!isSelect) {
                 homeVideoWallSet(1);
             }
-            isSelect = !isSelect;
-        } else if (v == mLl_two_layout) {
-            if (isSelectTwo) { // 已选中时只取消勾选
-                mIv_two_select.setImageResource(R.mipmap.ic_login_select_agreement);
-            } else {
-                homeVideoWallSet(0);
-            }
-            isSelectTwo = !isSelectTwo;
+        } else if (!isSelectTwo) {
+            homeVideoWallSet(0);
         }
-
     }
 
     /**
@@ -95,19 +101,10 @@
                         if (data != null) {
                             HomeVideoWallRuleBean homeVideoWallRuleBean = data.getData();
                             if (homeVideoWallRuleBean != null) {
-                                // A value of 0 checks row two; any other value checks row one, so
-                                // exactly one flag ends up true.
-                                if (homeVideoWallRuleBean.getVideoWall() == 0) { // 隐私上传
-                                    mIv_one_select.setImageResource(R.mipmap.ic_login_select_agreement);
-                                    mIv_two_select.setImageResource(R.mipmap.ic_login_selected_agreement);
-                                    isSelect = false;
-                                    isSelectTwo = true;
-                                } else { // 匿名上传
-                                    mIv_one_select.setImageResource(R.mipmap.ic_login_selected_agreement);
-                                    mIv_two_select.setImageResource(R.mipmap.ic_login_select_agreement);
-                                    isSelectTwo = false;
-                                    isSelect = true;
-                                }
+                                // A value of 0 checks row two (隐私上传); any other value checks
+                                // row one (匿名上传), so exactly one flag ends up true.
+                                showSelection(homeVideoWallRuleBean.getVideoWall() == 0);
+                                isRuleLoaded = true;
                                 HomeVideoWallRuleBean.RulerDTO ruler = homeVideoWallRuleBean.getRuler();
                                 if (ruler != null) {
                                     // The ruler's content and render data go to ColorRulerTextView
@@ -132,34 +129,42 @@
      * @param videoWall 是否允许上传视频墙,0：隐私上传；1：匿名上传；
      */
     public void homeVideoWallSet(int videoWall) {
-        // On success, the chosen row's icon is checked and the other row's icon and flag are
-        // cleared; the chosen row's own flag was already flipped in onClick. For example, tapping
-        // an unchecked row two sets isSelectTwo to true, sends 0, and on success sets isSelect to
-        // false. Values other than 0 or 1 only show the success toast.
+        // On success, the chosen row is checked and the other row is cleared, icons and flags
+        // together. For example, tapping an unchecked row two sends 0 and, on success, sets
+        // isSelectTwo to true and isSelect to false. Values other than 0 or 1 only show the
+        // success toast.
         RetrofitClient.getHttpServiceHeader(WorkService.class).homeVideoWallSet(videoWall)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> data) {
-                        if (videoWall == 0) { // 隐私上传
-                            mIv_two_select.setImageResource(R.mipmap.ic_login_selected_agreement);
-                            mIv_one_select.setImageResource(R.mipmap.ic_login_select_agreement);
-                            isSelect = false;
-                        } else if (videoWall == 1) { // 匿名上传
-                            mIv_one_select.setImageResource(R.mipmap.ic_login_selected_agreement);
-                            mIv_two_select.setImageResource(R.mipmap.ic_login_select_agreement);
-                            isSelectTwo = false;
+                        if (videoWall == 0 || videoWall == 1) { // 0：隐私上传；1：匿名上传
+                            showSelection(videoWall == 0);
                         }
                         ToastUtil.showCenter("设置成功");
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // A failed call shows the server message and leaves icons unchanged,
-                        // although onClick has already flipped the flag.
+                        // A failed call shows the server message and leaves icons and flags
+                        // unchanged, so the saved choice stays checked and a retry tap sends again.
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
     }
+
+    /**
+     * Checks exactly one row and sets both flags to match.
+     *
+     * @param twoSelected true checks row two (隐私上传), false checks row one (匿名上传)
+     */
+    private void showSelection(boolean twoSelected) {
+        isSelectTwo = twoSelected;
+        isSelect = !twoSelected;
+        mIv_one_select.setImageResource(isSelect
+                ? R.mipmap.ic_login_selected_agreement : R.mipmap.ic_login_select_agreement);
+        mIv_two_select.setImageResource(isSelectTwo
+                ? R.mipmap.ic_login_selected_agreement : R.mipmap.ic_login_select_agreement);
+    }
 }
